The user info screen always gets its link-opening helper, OpenUriProvider, built on the spot by the welcome component. Whoever assembles that component can choose the module and the app component but has no say over this one object. A screen test or a build that needs links handled differently must overwrite the fragment's field after injection.

Let the code that builds the welcome component optionally decide where the OpenUriProvider comes from, including whether it is shared or made fresh. Callers that say nothing must keep getting a new one for every injection, and a missing helper should fail during injection.

The injection of UserInfoFragment ends with a plain `new OpenUriProvider()`. The interactors just above it come through `welcomeControllerModule` or `appComponent`, both of which are handed to the builder, so a caller can influence them. The OpenUriProvider is the exception: the component picks the class, the constructor and the moment, and the builder has no field for it. The comment beside the assignment even says that it is constructed directly and not obtained from either module.

That matters because this object presumably takes the user out of the app when a link is tapped. A test of the screen, or a variant that wants links handled another way, can only inject first and then replace the field. That is easy to get wrong, since the fragment may already have used the field by then. The choice belongs in the builder, next to the other things the component is assembled from.

The simplest option would be a builder method that takes an OpenUriProvider instance. I don't want that, because the present behaviour is one new object per injection, and a stored instance can't express it. Either the default would need a separate path, or a component used for two injections would quietly start sharing one object. A `javax.inject.Provider<OpenUriProvider>` covers both: a caller returns the same instance each time to share it, or a new one each time to keep fragments apart. It is also the usual type for this in Dagger code, which the file already leans on through `Preconditions`.

Another route would be to ask WelcomeControllerModule for the object, as happens for the LinkedIn interactor. That would need a new method on the module, and callers wanting something different would have to replace the whole module to change one helper. Putting it on AppComponent would be wider still, since every implementation of that interface would have to supply it. An optional setting on this builder stays inside the component and asks nothing of anyone else.

The default should follow the pattern `build` already has for the module: if nothing was set, make the fallback there and keep it in the builder. I'll make the fallback a small private nested class whose `get()` returns `new OpenUriProvider()`. With that, the component's field is always set and the inject method has a single path, with no null branch deciding which behaviour applies. A named class also avoids assuming that the project compiles lambdas. The app component requirement stays where it is, so a builder without one still reaches `checkBuilderRequirement` and fails there.

Take a caller that sets only the app component and injects two UserInfoFragments, A and B. Today A gets one new OpenUriProvider and B gets another. With the new lines, `build` installs the default source, each injection calls `get()` once, and A and B again get two distinct objects. Now take a caller that passes a source always returning one object, X. Today there is nowhere to pass it and both fragments would get fresh objects; afterwards both fields hold X.

Null needs two decisions. Passing a null source to the builder should fail immediately, because silently falling back to the default would hide a wiring mistake. A source that itself returns null is worse, since the field would be set to nothing and the trouble would surface only when the screen tries to open a link. Wrapping the `get()` result in `Preconditions.checkNotNull` makes it a NullPointerException during injection. The default source can never trigger it, so existing callers see no new failure.

Existing callers are safe at the source level. WelcomeActivity and the forgot password, user info and password fragments each start from `DaggerWelcomeControllerComponent.builder()`, and that chain keeps working because the new builder method is optional. The constructor gains a parameter, but it is private and `build` calls it. One limit remains: UserInfoFragment assembles its own component, so production code benefits only once that call site passes a source. Whether OpenUriProvider can be subclassed for a test double also still has to be checked.

Some comments would become untrue. The file header says that the constructor stores two things, and it will store three. The class comment promises that each call makes its own objects, which no longer holds if a caller supplies a source returning a shared OpenUriProvider. The remark at the assignment has to describe asking the source instead of constructing directly. I'll correct all three along with the code.

A test should pin down that, with no source set, two injections from one component give two different non-null OpenUriProviders. With a source set, the fragment should hold exactly the object returned, and the source should be asked once per injection and not during `build`. A null source should be refused by the builder method, and a source returning null should throw from `inject`.

@@ -1,7 +1,9 @@
 /*
  * Implements the welcome flow's component by calling WelcomeControllerModule's provider methods
- * directly and pulling shared objects from an AppComponent. The private constructor only stores
- * the two, so nothing is built until welcomePresenter or an inject method runs. Each of those then
+ * directly and pulling shared objects from an AppComponent. The OpenUriProvider for
+ * UserInfoFragment comes from a Provider that may be set on the builder. The private constructor
+ * only stores the three, so nothing is built until welcomePresenter or an inject method runs. Each
+ * of those then
  * builds its own chain anew. The session, Realm, network and telemetry objects come from
  * appComponent, which with DaggerAppComponent returns the same singletons on every call.
  */
@@ -20,20 +22,24 @@
 import com.drarerex.frame.provider.manager.OpenUriProvider;
 
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 /**
  * Written by hand in the form Dagger generates; nothing here is scoped, so each call makes its
- * own objects.
+ * own objects. The one exception is an OpenUriProvider that a caller's own source chooses to share.
  */
 public final class DaggerWelcomeControllerComponent implements WelcomeControllerComponent {
   private final WelcomeControllerModule welcomeControllerModule;
 
   private final AppComponent appComponent;
 
+  private final Provider<OpenUriProvider> openUriProviderProvider;
+
   private DaggerWelcomeControllerComponent(WelcomeControllerModule welcomeControllerModuleParam,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, Provider<OpenUriProvider> openUriProviderProviderParam) {
     this.welcomeControllerModule = welcomeControllerModuleParam;
     this.appComponent = appComponentParam;
+    this.openUriProviderProvider = openUriProviderProviderParam;
   }
 
   public static Builder builder() {
@@ -73,9 +79,9 @@
     userInfoFragment.presenterUserInfo = new UserInfoFragmentPresenterImpl(appComponent.sessionManager(),
         userInteractor(), welcomeControllerModule.provideLinkedInAuthInteractor(),
         appComponent.carbonTelemetryListener());
-    // A new OpenUriProvider is made per injection; it is constructed directly, not obtained from
-    // either module.
-    userInfoFragment.openUriProvider = new OpenUriProvider();
+    // The source is asked once per injection; the default one makes a new OpenUriProvider each
+    // time. checkNotNull makes a source that returns null fail here, not when a link is opened.
+    userInfoFragment.openUriProvider = Preconditions.checkNotNull(openUriProviderProvider.get());
   }
 
   @Override
@@ -85,10 +91,22 @@
     passwordFragment.presenterPassword = new PasswordFragmentPresenterImpl();
   }
 
+  /**
+   * The source used when the builder is given none: a new OpenUriProvider on every call.
+   */
+  private static final class DefaultOpenUriProviderProvider implements Provider<OpenUriProvider> {
+    @Override
+    public OpenUriProvider get() {
+      return new OpenUriProvider();
+    }
+  }
+
   public static final class Builder {
     private WelcomeControllerModule welcomeControllerModule;
 
     private AppComponent appComponent;
+
+    private Provider<OpenUriProvider> openUriProviderProvider;
 
     private Builder() {
     }
@@ -105,7 +123,22 @@
       return this;
     }
 
+    /**
+     * Sets where UserInfoFragment's OpenUriProvider comes from. The source is asked once for each
+     * injection, so it decides whether fragments share one object or get their own. Optional;
+     * without it every injection gets a new OpenUriProvider.
+     */
+    public Builder openUriProvider(Provider<OpenUriProvider> openUriProviderProvider) {
+      this.openUriProviderProvider = Preconditions.checkNotNull(openUriProviderProvider);
+      return this;
+    }
+
     public WelcomeControllerComponent build() {
+      // The OpenUriProvider source is optional too, and its default is likewise kept in the
+      // builder.
+      if (openUriProviderProvider == null) {
+        this.openUriProviderProvider = new DefaultOpenUriProviderProvider();
+      }
       // The module is optional: without one, build makes a default WelcomeControllerModule using
       // its no-argument constructor and keeps it in the builder.
       if (welcomeControllerModule == null) {
@@ -114,7 +147,8 @@
       // The app component has no default; build throws IllegalStateException if appComponent was
       // never set.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerWelcomeControllerComponent(welcomeControllerModule, appComponent);
+      return new DaggerWelcomeControllerComponent(welcomeControllerModule, appComponent,
+          openUriProviderProvider);
     }
   }
 }
